On the edit profile screen, a user can type a cell phone or landline number while the DDI field beside it is empty. Saving then sends an empty string for that phone, so the number is dropped and the user is never told why. When a number has no DDI, saving should stop, the DDI field concerned should show the required-field message, and the contact section should scroll into view. If both phones lack a DDI, both should be marked at once. A phone left blank must still save without a DDI, and emptying the number should clear the message.

The arguments passed for the two phones are where the number disappears. The cell phone is sent as `cellDdi + cellPhone` only when both parts are non-empty, and the landline follows the same rule with `telephoneDdi` and `telephone`. In every other case the argument is an empty string. That is right when the user has no phone to give, but the same value also covers a number typed without a DDI, and nothing at that point tells the two situations apart.

The gap belongs in `checkFieldsInContactSection`, whose result decides whether saving stops. Its comment says that a true result means an error on the cell phone field, so a missing DDI is not among the things it reports. Adding the rule there means that a number without a DDI is refused before `updateUser` receives anything.

Take a cell phone of "(555) 010-0100" with an empty DDI field. Today `cellPhone` is "5550100100" and `cellDdi` is "", so the condition fails and "" is sent in place of the number. With the new check, `hasNumber` is true and `hasDdi` is false, so `ilDdiCell` shows the required-field message and the function returns true. If the DDI is "+1" instead, `hasDdi` is true, the new check finds nothing missing, and the argument is still "15550100100".

I considered sending the bare digits when the DDI is missing, but the value is built as DDI followed by number, so whatever reads it would probably take the first digits for a country code. Guessing a DDI from the selected country is also tempting, but a user can hold a number from another country, and a wrong guess would be saved just as silently. Asking the user is the only option that does not invent data. The message can be `R.string.field_required_label_error`, which the cell phone watcher already uses for its own required-field error, so no new text needs translating.

The error should sit on the DDI layout and not on the phone layout. The number itself is fine, and the DDI field is the one the user has to act on. There is also a practical trap: an error left on `tilCellPhone` probably keeps blocking later saves until the number is edited, even after a DDI has been picked. The new helper sets `isErrorEnabled` on the DDI layout from the current contents every time it runs, so an old message on that layout can never block a save by itself.

What counts as empty has to agree with what the save arguments treat as empty. For the number I look for at least one digit from 0 to 9, so leftover punctuation such as "-" does not demand a DDI. For the DDI I trim the text and drop the plus sign, so a field holding only "+" counts as missing. A DDI with no number beside it, for example "+1" next to an empty landline, stays acceptable and still sends an empty string.

Both phones have to be evaluated before the function returns. Joining two helper calls directly with `||` would skip the landline whenever the cell phone fails, and the user would meet the second error only on the next attempt, so I store both results first. The message also needs a way to disappear when the user gives up on the number. The cell phone watcher can clear `ilDdiCell` once the text is empty, and the landline gets a small watcher that does the same for `ilDdiTelephone`. Picking a DDI probably clears the message already in the dropdown's click handler, which is worth confirming by hand.

A test should pin down that a number without a DDI on either phone marks that DDI field and does not reach `updateUser`, and that both fields are marked when both lack one. It should also cover a DDI of only "+", a blank phone beside a filled DDI, which must still save, and the message clearing when the number is emptied. A complete pair such as "+1" and "(555) 010-0100" should still produce "15550100100".

@@ -26,6 +26,7 @@
 import br.com.drarerio.base.fragment.BaseFragment
 import br.com.drarerio.databinding.FragmentEditUserProfileBinding
 import br.com.drarerio.model.DialogComponents
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.reflect.TypeToken
 import hurb.com.domain.authentication.model.Country
@@ -383,6 +384,8 @@
                     )
                     parsedDate.toString("yyyy-MM-dd")
                 } else null,
+                // checkFieldsInContactSection has already refused a number without a DDI, so an
+                // empty string here means that the user left the phone blank.
                 if(cellPhone.isNotEmpty() && cellDdi.isNotEmpty()) cellDdi + cellPhone else "",
                 if(telephone.isNotEmpty() && telephoneDdi.isNotEmpty()) telephoneDdi + telephone else "",
                 binding.scOptEmail.isChecked,
@@ -504,12 +507,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A blank number needs no DDI, so the DDI error is cleared with it.
+                if (s.isNullOrEmpty()) {
+                    binding.ilDdiCell.isErrorEnabled = false
+                }
                 // The cell phone is required only while WhatsApp is checked.
                 if (binding.rbWhatsapp.isChecked) {
                     binding.tilCellPhone.error = getString(R.string.field_required_label_error)
                     binding.tilCellPhone.isErrorEnabled = s!!.isEmpty()
                 } else {
                     binding.tilCellPhone.isErrorEnabled = false
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+
+        })
+
+        binding.etTelephone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The landline is always optional; only its DDI error has to be cleared.
+                if (s.isNullOrEmpty()) {
+                    binding.ilDdiTelephone.isErrorEnabled = false
                 }
             }
 
@@ -681,8 +702,8 @@
     }
 
     /**
-     * Returns true when save must stop. In that case an error is on the cell phone field and the
-     * view has scrolled to the contact section.
+     * Returns true when save must stop. In that case an error is on the cell phone field or on a
+     * DDI field, and the view has scrolled to the contact section.
      */
     private fun checkFieldsInContactSection(): Boolean {
 
@@ -706,7 +727,31 @@
             return true
         }
 
+        // Both phones are checked before returning, so every missing DDI is marked at once.
+        val cellDdiMissing = showErrorIfDdiMissing(binding.etCellPhone, binding.etDdiCell, binding.ilDdiCell)
+        val telephoneDdiMissing = showErrorIfDdiMissing(binding.etTelephone, binding.etDdiTelephone, binding.ilDdiTelephone)
+        if (cellDdiMissing || telephoneDdiMissing) {
+            scrollToContactSection()
+            return true
+        }
+
         return false
+    }
+
+    /**
+     * Returns true when the phone field holds digits but its DDI field holds no code. The error on
+     * the DDI layout is shown or cleared to match.
+     */
+    private fun showErrorIfDdiMissing(phone: EditText, ddi: EditText, ddiLayout: TextInputLayout): Boolean {
+        val hasNumber = phone.text.any { it in '0'..'9' }
+        // A lone plus sign is not a code.
+        val hasDdi = ddi.text.toString().trim().replace("+", "").isNotEmpty()
+        val isMissing = hasNumber && !hasDdi
+        if (isMissing) {
+            ddiLayout.error = getString(R.string.field_required_label_error)
+        }
+        ddiLayout.isErrorEnabled = isMissing
+        return isMissing
     }
 
     private fun scrollToContactSection() {
